While a demo is being recorded, a sound that plays without a real sample is left out of the sound journal and nothing says so. Animated sounds still playing when the journal is written get that moment as their end, also silently. The game log should name these sounds and how often each case occurred, so an incomplete journal can be recognised. The journal's format must not change.

`method_4884` counts every sound in `heard` before anything else, then stops if no recording is running, and then returns without a word when `samp` is null or equal to `class_1144.field_5592`. That leaves two accounts that disagree: the counter says the sound was played, the journal has no trace of it. The demo's checks rely on `heard` being above zero for identifiers such as `omega_arsenal:weapon.cosmos.align`, so a sound with no usable sample can pass such a check while being absent from the journal. Nobody reading either result learns why.

There is a second quiet spot in `write`. Every entry still in `loops` gets an `end` equal to the current instant. That is a sensible way to close the journal, but such an end looks exactly like one where the sound really finished. A loop that was never stopped and a recording that simply ended early both deserve a mention.

I keep skipping the sounds without a sample, because adding entries with no file would alter `sounds.json` for whatever reads it. The log is the right channel. Warning on every occurrence could flood it when a repeated sound lacks its sample, so I count per identifier in `missing` and warn only when `merge` returns 1, with the instant from `now()` so the moment can be found in the recording. The totals come once, when the journal is written. I can't use `heard` to detect the first occurrence: it also counts sounds played outside a recording, so a sound already heard beforehand would never trigger the warning.

Take `omega_arsenal:weapon.cosmos.align` played three times during a recording with no real sample. Today the three calls raise its `heard` count by three and leave no other trace. With the change the first call logs a warning with the identifier and the time, the next two only count, and the write reports `{omega_arsenal:weapon.cosmos.align=3}`. Likewise, two animated sounds with the same sample file still in `loops` at write time receive their `end` exactly as before, but the log now says that 2 were still playing and shows that file with the value 2. When both maps are empty, nothing extra is logged.

The report has to run before the file is attempted, so that it appears even if writing fails. `missing` also has to be emptied in `reset`, otherwise a second recording would inherit the old totals and lose its first warning. A test should pin down that a sound without a sample still increases `heard` and adds no journal entry, that three plays give one immediate warning and a total of three, and that after `reset` the next such play warns again. The grouped totals come from a `HashMap`, so a test should not depend on their order.

@@ -36,6 +36,8 @@
     /** Les sons animés encore joués : une entrée par son, relevée à chaque tick. */
     private final Map<class_1113, JsonObject> loops = new IdentityHashMap<>();
     private int nextId;
+    /** Les sons joués sans échantillon réel pendant l'enregistrement, par identifiant : ils manquent au journal. */
+    private final Map<String, Integer> missing = new HashMap<>();
 
     /** Le nombre de fois que chaque son a été joué, par identifiant. */
     private final Map<String, Integer> heard = new HashMap<>();
@@ -51,9 +53,15 @@
     public void method_4884(class_1113 sound, class_1146 soundSet, float range) {
         this.heard.merge(sound.method_4775().toString(), 1, Integer::sum);
         if (!FrameRecorder.isRecording()) return;
-        // les sons sans échantillon réel ne sont pas consignés
+        // les sons sans échantillon réel ne sont pas consignés, mais signalés une fois par identifiant
         class_1111 samp = sound.method_4776();
-        if (samp == null || samp == class_1144.field_5592) return;
+        if (samp == null || samp == class_1144.field_5592) {
+            String soundId = sound.method_4775().toString();
+            if (this.missing.merge(soundId, 1, Integer::sum) == 1) {
+                OmegaArsenal.LOGGER.warn("[Demo] {} joué sans échantillon réel à {} s : absent du journal sonore", soundId, now());
+            }
+            return;
+        }
         JsonObject entry = new JsonObject();
         entry.addProperty("id", this.nextId++);
         entry.addProperty("file", samp.method_4766().toString());
@@ -112,9 +120,26 @@
         this.events = new JsonArray();
         this.loops.clear();
         this.nextId = 0;
+        this.missing.clear();
+    }
+
+    /**
+     * Signale ce que le journal ne montre pas : les sons sans échantillon
+     * réel, et les sons animés dont la fin n'est que l'instant de l'écriture.
+     */
+    private void reportGaps() {
+        if (!this.missing.isEmpty()) {
+            OmegaArsenal.LOGGER.warn("[Demo] Sons sans échantillon réel, absents du journal sonore : {}", this.missing);
+        }
+        if (!this.loops.isEmpty()) {
+            Map<String, Integer> cut = new HashMap<>();
+            this.loops.values().forEach(entry -> cut.merge(entry.get("file").getAsString(), 1, Integer::sum));
+            OmegaArsenal.LOGGER.info("[Demo] {} sons animés encore en cours à l'écriture du journal : {}", this.loops.size(), cut);
+        }
     }
 
     public void write(Path file) {
+        this.reportGaps();
         try {
             this.loops.values().forEach(entry -> entry.addProperty("end", now()));
             Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(this.events), StandardCharsets.UTF_8);
